Alerts can only be put in order by alert number. An operator working through a long list usually wants the most recent alerts, the highest monitored values, or the ones furthest past their threshold, and none of these orders is available. The moment an alert was reported can only be read as display text.

Provide these three orders ready to use, largest or latest first, with alerts lacking the needed data at the end and ties settled by alert number. Make the reported moment and the excess over the threshold readable as values. Numeric order must also hold when alert numbers lie very far apart.

An alert carries several facts worth ranking by, but it has only one order, its alert number with the highest first. The header comment says so, and compareTo implements it by subtracting this alert's number from the other's. Anyone who wants another order has to write a comparator outside the class. For one of the most useful orders, the time of the report, the class does not even give them enough to do that well.

The reason lies in setParsedTime. It parses the joined date and time into a local variable called temp, hands that to GlobalResources.getLocalString, and stores only the resulting string. The Date itself is dropped when the method returns. What remains is text meant for a reader, or "N/A" when parsing fails. Sorting that text would depend on how the local format happens to arrange day, month and hour, so it is not a sound basis for a chronological order.

The first step is therefore to keep the parsed Date in a field next to parsedTime. The assignment sits directly after the parse and before the text is built, so the same successful parse feeds both. If the parse throws, the assignment is never reached and the field stays null, which is a natural marker for a moment that could not be read. The displayed text is produced by the same call as before and does not change.

I considered having the comparator parse the raw date and time strings whenever it needs them. That repeats work for every comparison and sends many more calls through the one shared formatter. Since the constructor already parses once, keeping that result is both cheaper and simpler. A getter exposes it to callers, and because Date is mutable it returns a copy, so nobody can shift an alert's moment after construction and quietly upset a sorted list.

The second missing value is the excess over the threshold. A raw monitored value says little on its own: 500 against a limit of 490 is less striking than 60 against a limit of 10. I add an accessor that gives the monitored value minus the threshold, and null when either is absent. Both are Integer, so I subtract as long and return a Long; two extreme values of opposite sign then cannot wrap. A negative result is legitimate and simply means the value lies below the threshold.

The three orders share almost all their rules, so I put those rules in one nested abstract class, KeyOrder, and let each order supply only its key. Three separate comparators would each repeat the handling of missing keys and ties, and those are exactly the parts that tend to drift apart. Date, Integer and Long are all Comparable, so a single key method returning Comparable covers every case. I use raw types because the class itself implements Comparable raw, and mixing styles within one small file would only distract.

The direction of each order follows the one that exists. Numbers sort highest first, so the new orders put the latest time, the highest value and the largest excess first. Alerts with no key go to the end in all of them: an unreadable time should not push itself to the top of a list of recent alerts. When both keys are missing or equal, the result comes from compareTo, so ties keep the familiar order by number.

Relying on compareTo for ties makes its own weakness matter more. It casts a long difference to int, and the cast discards the upper bits. With this alert numbered 1 and the other 3000000001, the difference is 3000000000, which becomes -1294967296 as an int. That negative result puts number 1 ahead of the higher number, the opposite of what is intended. If the difference is exactly 4294967296, the cast gives 0 and two different numbers look tied.

Comparing the two longs directly removes this. For 1 against 3000000001 the new lines return 1, so the lower number sorts after the higher one, as it should. For the everyday case of 5 against 9 the present result is 4 and the new one is 1. The sign is the same, so sorting is unaffected, but the size of the result does change. Code that reads the magnitude as a distance between numbers would notice; that would be an odd use of a compareTo result, and I think it is improbable.

A concrete case shows the new orders at work. Take alert 7 with value 500 and threshold 490, alert 8 with value 60 and threshold 10, and alert 9 with value 70 and no threshold. Today the only order is 9, 8, 7. By monitored value the new order is 7, 9, 8. By excess it is 8, 7, 9, because the excesses are 50 and 10 and alert 9 has none. An outside caller could compute the excess from the existing values, but would have to settle the missing threshold anew each time.

One point about time still has to be checked. The pattern is "MM-dd,HH-mm-ss", so the reported strings carry no year. The formatter is a SimpleDateFormatWithYear, which by its name probably fills one in. If it always picks the current year, an alert from 12-31 read on 01-01 would land in the future and sort as the latest. The text shown to users would rest on the same Date, so the new order is no less accurate than the display, but it inherits whatever that class decides.

Existing callers are not disturbed. TCASet builds alerts through the constructor, passing its counter as the alert number, and hands them out as an array from getAlerts; the constructor's signature stays as it is, and such an array can be passed to Arrays.sort together with any of the new orders. The natural order remains the default, so a caller that does nothing new sees alerts by number exactly as before. Equality is still by identity, as the header states, and two distinct alerts with one number still compare as 0.

The comparators do not accept null elements: reading the key of a null alert fails with a NullPointerException. I document this instead of inventing a rank for null, since a gap in a list of alerts is more likely a mistake than something to display. The comments need attention too. The header should mention the additional orders, the constructor comment should say that the moment is kept along with the text, and the worked example in compareTo has to show 1 instead of 4.

Tests should pin the rules rather than the particular classes. One should sort alerts with distinct times, including one whose time does not parse, and expect the unreadable one last with a null moment. One should use the three alerts above for the value and excess orders. One should give two alerts the same value and check that the higher number comes first. One should compare numbers 1 and 3000000001 in both directions, and a last one should change the Date obtained from an alert and confirm that asking again gives the original moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one TCA alert as reported, with its values fixed at construction. A readable time is built
  * from the separate date and time strings. Alerts sort by alert number with the highest first,
- * while equality is by identity only.
+ * while equality is by identity only. Ready-made comparators order alerts by reported time, by
+ * monitored value or by excess over the threshold instead.
  */
 package com.selsaVo.metalight;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TCAAlert extends AgentEntity implements Comparable
@@ -25,6 +27,8 @@
     private String aid;
     private String type;
     private String parsedTime = null;
+    // The moment behind parsedTime, or null if date and time could not be parsed.
+    private Date reportedDate = null;
     private Location location;
     private Direction direction;
     private Integer monVal;
@@ -37,6 +41,41 @@
      * a comma.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormatWithYear("MM-dd,HH-mm-ss");
+
+    /**
+     * Orders alerts by reported time, latest first. Alerts whose time could not be parsed come
+     * last.
+     */
+    public static final Comparator BY_TIME = new KeyOrder()
+    {
+	protected Comparable getKey(TCAAlert alert)
+	{
+	    return alert.reportedDate;
+	}
+    };
+
+    /**
+     * Orders alerts by monitored value, highest first. Alerts without a value come last.
+     */
+    public static final Comparator BY_VALUE = new KeyOrder()
+    {
+	protected Comparable getKey(TCAAlert alert)
+	{
+	    return alert.monVal;
+	}
+    };
+
+    /**
+     * Orders alerts by how far the monitored value lies above the threshold, largest excess
+     * first. Alerts lacking either number come last.
+     */
+    public static final Comparator BY_EXCESS = new KeyOrder()
+    {
+	protected Comparable getKey(TCAAlert alert)
+	{
+	    return alert.getThresholdExcess();
+	}
+    };
 
     public TCAAlert(String aid, 
 		    String type,
@@ -64,7 +103,8 @@
 	this.description = description;
 	this.alertNumber = alertNum;
 
-	// Formatted once here, so getTime normally returns the cached string.
+	// Parsed and formatted once here, so getTime normally returns the cached string and the
+	// reported moment is ready for sorting.
 	setParsedTime(this.date, this.time);
     }
 
@@ -77,6 +117,7 @@
 		    // date must match MM-dd and time must match HH-mm-ss. A null part becomes the text
 		    // "null", fails to parse and yields "N/A".
 		    temp = formatter.parse(date+","+time);
+		    reportedDate = temp;
 		    parsedTime = GlobalResources.getLocalString(temp);
 		}
 	    catch (ParseException exc)
@@ -100,9 +141,23 @@
 
 	    TCAAlert otherAlert = (TCAAlert)object;
 	    
-	    // The reversed subtraction puts higher numbers first. With this=5 and other=9 the result
-	    // is 4, so this alert sorts after the other.
-	    return (int)(otherAlert.getAlertNumber() - getAlertNumber());
+	    long ownNumber = getAlertNumber();
+	    long otherNumber = otherAlert.getAlertNumber();
+
+	    // Higher numbers come first. With this=5 and other=9 the result is 1, so this alert
+	    // sorts after the other. The numbers are compared, not subtracted, because the
+	    // difference of two longs may not fit into an int.
+	    if (ownNumber > otherNumber)
+		{
+		    return -1;
+		}
+
+	    if (ownNumber < otherNumber)
+		{
+		    return 1;
+		}
+
+	    return 0;
 	}
 
     public boolean equals(Object object) 
@@ -161,6 +216,19 @@
 	return parsedTime;
     }
 
+    /**
+     * Returns the moment the alert was reported, or null if its date and time could not be
+     * parsed. The caller gets a copy, so changing it does not affect the alert.
+     */
+    public Date getReportedDate()
+    {
+	if (reportedDate == null)
+	    {
+		return null;
+	    }
+	return new Date(reportedDate.getTime());
+    }
+
     public Location getLocation()
     {
         return location;
@@ -181,6 +249,20 @@
         return thresholdLevel;
     }
 
+    /**
+     * Returns the monitored value minus the threshold, or null if either is missing. The result
+     * is negative when the value lies below the threshold.
+     */
+    public Long getThresholdExcess()
+    {
+	if (monVal == null || thresholdLevel == null)
+	    {
+		return null;
+	    }
+	// Subtracted as long, so extreme values cannot wrap around.
+	return Long.valueOf(monVal.longValue() - thresholdLevel.longValue());
+    }
+
     public TimePer getTimePeriod()
     {
         return timePeriod;
@@ -191,6 +273,48 @@
         return description;
     }
 
+
+    /**
+     * Common rules of the orders offered besides the natural one. Alerts are ranked by one key,
+     * largest first. Alerts without the key come last, and ties are settled by alert number.
+     * Null alerts are not supported.
+     */
+    private abstract static class KeyOrder implements Comparator
+    {
+	/**
+	 * Returns the key to rank the alert by, or null if the alert has none.
+	 */
+	protected abstract Comparable getKey(TCAAlert alert);
+
+	public int compare(Object first, Object second)
+	{
+	    TCAAlert firstAlert = (TCAAlert)first;
+	    TCAAlert secondAlert = (TCAAlert)second;
+	    Comparable firstKey = getKey(firstAlert);
+	    Comparable secondKey = getKey(secondAlert);
+	    int result = 0;
+
+	    if (firstKey != null && secondKey != null)
+		{
+		    // Reversed, so the larger key comes first.
+		    result = secondKey.compareTo(firstKey);
+		}
+	    else if (firstKey != null)
+		{
+		    result = -1;
+		}
+	    else if (secondKey != null)
+		{
+		    result = 1;
+		}
+
+	    if (result == 0)
+		{
+		    result = firstAlert.compareTo(secondAlert);
+		}
+	    return result;
+	}
+    }
 
     public String toString()
     {
